The playback listener repeats the same status-panel handling in several places. The ready and buffering states each set the status line, clear the detail line and hide the retry button through their own null-checked view lookups. The two source-retry paths in the error handler each repeat the retry bookkeeping, the status and detail updates and the source switch. This makes it easy for one copy to drift from the others. The aim is to consolidate this handling so the panel behaves the same everywhere, with no change to what the user sees or to when a retry happens.

The listener drives three views that live on the activity: `statusText`, `detailText` and `retryButton`. Each of them may be null, so every touch reads the field into a local and guards it. In `onPlaybackStateChanged` the ready branch sets the status to `activity.currentUrl`, clears the detail and sets the retry button to `View.GONE`. The buffering branch does the same three things with `bufferingLabel()` as the status text. These are six identical lines that differ only in the status string.

`onPlayerError` has its own copies. The HLS branch, taken for code 3002 when `currentMime` is `"application/x-mpegURL"`, sets `sourceRetried`, logs, puts `retryingLabel()` in the status, clears the detail and calls `switchSource(null)`. The sniff branch, taken for 3001 or 3003 on an untyped http(s) URL with no known extension, does the same but also stores `lastError` and switches to `"application/x-mpegURL"`. Apart from the `lastError` write, the log line and the target MIME type, the bodies match. The final error display then looks up the retry button again, only to make it visible.

So "set the status, clear the detail" appears four times, "set the retry button's visibility" three times, and "spend the one retry and switch" twice. None of this is wrong today. But the rule that a retry is allowed only once, and that a retry always shows the retrying label over an empty detail, is spread across two hand-copied blocks. Editing one branch and forgetting the other would quietly break it.

I plan three small private helpers placed right after the constructor. `showStatus(CharSequence)` puts the text in the status view and clears the detail view, each guarded. `setRetryVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, guarded on the button. `retrySource(String mime, String logMessage)` sets `sourceRetried`, logs at info level under the same tag, calls `showStatus` with `retryingLabel()` and then `switchSource(mime)`. Both error branches become one call each plus `return`. The sniff branch keeps its `activity.lastError = error` assignment just before the call.

That last point changes the order of two field writes: `lastError` is now set before `sourceRetried` instead of after it. Both are plain fields written on the same callback with nothing observing them in between, so the final state is the same. The log message, the status text and the `switchSource` argument stay exactly as they are. `retrySource` takes `mime` as a String and passes `null` straight through for the HLS case, as the current call does.

The ready branch becomes `showStatus(activity.currentUrl)` followed by `setRetryVisible(false)`, with the comment about `currentUrl` kept beside it. The buffering branch becomes `showStatus(ProviderNames.activeConfig().bufferingLabel())` and `setRetryVisible(false)`. The error display's retry lookup becomes `setRetryVisible(true)`, and its comment about every path ending with the button visible stays true.

I considered one helper taking status, detail and retry visibility together. The two retry paths never touch the retry button, and passing a "leave it alone" sentinel would be clumsy. Hiding the button there instead would change behaviour if it were still visible from an earlier error. Splitting status from retry visibility fits the call sites as they stand.

Two nearby sites deliberately stay untouched. In `onTracksChanged`, a non-blank warning is written to the status view without clearing the detail. Routing it through `showStatus` would wipe a detail line that may still be showing, which is a visible change. In the error display, the status is set to `errorLabel()` and the detail is then filled with a computed message. Using `showStatus` there would clear the detail and immediately overwrite it. The end state is the same, but it muddles the flow, and the detail computation only runs when the detail view exists. Both stay as they are.

The labels are already passed to `TextView.setText` at these sites, and `currentUrl` and the labels are probably Strings, so a `CharSequence` parameter accepts them. I should still check that `bufferingLabel()` and `retryingLabel()` return text rather than resource ids. The helpers also must not be named like anything on `PlaybackListener`, so they don't collide with an interface method. The public surface does not change: the constructor that the activity calls as `new PlayerListener(exo, this)` keeps its signature and fields.

Example one, a buffering state after the first ready, with all three views present. Today the status shows the buffering label, the detail is "" and the retry button is `GONE`. With the helpers, `showStatus` produces the same status and detail and `setRetryVisible(false)` gives `GONE`. Buffering before the first ready still skips the branch because `activity.ready` is false. Example two, error code 3002 while `currentMime` is the HLS type, assuming it is not in the recoverable set and no retry has happened yet. Today `sourceRetried` becomes true, "HLS manifest malformed — retrying as progressive (sniffed)" is logged, the status shows the retrying label, the detail is cleared and `switchSource(null)` runs. The helper does the same in the same order. A second 3002 finds `sourceRetried` set and falls through to the error display, as before.

A test should cover a few cases. First, ready and buffering leave identical view states through the helpers, including when any one of the views is null. Second, each retry branch sets `sourceRetried`, shows the retrying label over an empty detail, calls `switchSource` with null or the HLS type, and leaves the retry button's visibility unchanged. Third, the sniff branch still records the original error, so a failing HLS retry reports the first error. Finally, the error display still ends with the button visible.

@@ -47,6 +47,29 @@
         this.player = player;
     }
 
+    // Puts text in the status view and clears the detail view; either view may be absent.
+    private void showStatus(CharSequence text) {
+        TextView status = activity.statusText;
+        if (status != null) status.setText(text);
+        TextView detail = activity.detailText;
+        if (detail != null) detail.setText("");
+    }
+
+    // Shows or hides (GONE) the retry button when the activity has one.
+    private void setRetryVisible(boolean visible) {
+        View retry = activity.retryButton;
+        if (retry != null) retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Spends the activity's single source retry: shows the retrying label over an empty detail
+    // and reloads with the given MIME type (null leaves the format to detection).
+    private void retrySource(String mime, String logMessage) {
+        activity.sourceRetried = true;
+        Log.i("PlayerActivity", logMessage);
+        showStatus(ProviderNames.activeConfig().retryingLabel());
+        activity.switchSource(mime);
+    }
+
     // Hide the controls after a delay while playing, show them otherwise.
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -81,14 +104,10 @@
             // Setting ready here is what lets the buffering branch below change the status text,
             // so buffering before the first ready state leaves the status alone.
             activity.ready = true;
-            TextView status = activity.statusText;
             // currentUrl holds the track warning written by onTracksChanged, empty when all tracks
             // decode.
-            if (status != null) status.setText(activity.currentUrl);
-            TextView detail = activity.detailText;
-            if (detail != null) detail.setText("");
-            View retry = activity.retryButton;
-            if (retry != null) retry.setVisibility(View.GONE);
+            showStatus(activity.currentUrl);
+            setRetryVisible(false);
 
             PlaybackPlayer p = player;
             Log.i("PlayerActivity", "ready: duration=" + p.getDuration()
@@ -180,12 +199,8 @@
         // Buffering after the first ready state shows the buffering label and clears the detail
         // and retry views.
         if (playing == PlaybackPlayer.STATE_BUFFERING && activity.ready) {
-            TextView status = activity.statusText;
-            if (status != null) status.setText(ProviderNames.activeConfig().bufferingLabel());
-            TextView detail = activity.detailText;
-            if (detail != null) detail.setText("");
-            View retry = activity.retryButton;
-            if (retry != null) retry.setVisibility(View.GONE);
+            showStatus(ProviderNames.activeConfig().bufferingLabel());
+            setRetryVisible(false);
         }
     }
 
@@ -405,13 +420,7 @@
             // format to detection.
             if (Intrinsics.areEqual(activity.currentMime, "application/x-mpegURL")
                     && code == 3002) {
-                activity.sourceRetried = true;
-                Log.i("PlayerActivity", "HLS manifest malformed \u2014 retrying as progressive (sniffed)");
-                TextView status = activity.statusText;
-                if (status != null) status.setText(ProviderNames.activeConfig().retryingLabel());
-                TextView detail = activity.detailText;
-                if (detail != null) detail.setText("");
-                activity.switchSource(null);
+                retrySource(null, "HLS manifest malformed \u2014 retrying as progressive (sniffed)");
                 return;
             }
 
@@ -428,14 +437,8 @@
                 // retried as HLS; the original error is kept so it, not the HLS failure, is
                 // reported if the retry also fails.
                 if (!known && (code == 3001 || code == 3003)) {
-                    activity.sourceRetried = true;
                     activity.lastError = error;
-                    Log.i("PlayerActivity", "progressive sniff failed \u2014 retrying as HLS");
-                    TextView status = activity.statusText;
-                    if (status != null) status.setText(ProviderNames.activeConfig().retryingLabel());
-                    TextView detail = activity.detailText;
-                    if (detail != null) detail.setText("");
-                    activity.switchSource("application/x-mpegURL");
+                    retrySource("application/x-mpegURL", "progressive sniff failed \u2014 retrying as HLS");
                     return;
                 }
             }
@@ -473,8 +476,7 @@
             // to 220 characters.
             detail.setText(StringsKt.take(code2 + msgPart + urlPart, 220));
         }
-        View retryBtn = activity.retryButton;
         // The retry button becomes visible on every path that reaches the error display.
-        if (retryBtn != null) retryBtn.setVisibility(View.VISIBLE);
+        setRetryVisible(true);
     }
 }
